The server certificate check is harder to read than it needs to be. Its argument guards are negated positive conditions, and the decision on the expected public keys goes through a mutable flag that is set, then tested in negated form. Simplify this logic so each rejection rule can be read directly. Which chains are accepted, the exception types, their messages and their order must all stay exactly the same.

The part of checkServerTrusted I care about is a run of rejection rules, and most of them are written backwards. The empty-chain guard asks whether it is not the case that chain.length is above zero. The auth type guard wraps a null test and an indexOf comparison against -1 in one outer negation. The key comparison at the end starts checkflag at false, may set it to true, and then throws if it is still false. None of this is wrong, but a reader has to undo a negation or follow a variable to learn what is refused, and in trust code I want that to be obvious.

For the guards I state the rejected case itself. An array length is never negative, so "not greater than zero" is the same as chain.length == 0. For the auth type, pushing the negation inward gives null, or lower-cased text that does not contain "rsa". The null test has to stay on the left so that toLowerCase is never called on null. Taking ECDHE_RSA as an example, indexOf gives 6 today, the inner condition is true and the guard lets it through; with contains the answer is true, its negation is false, and it still goes through. ECDHE_ECDSA gives -1 today and false from contains, so both forms throw CertificateException with the text "checkServerTrusted: AuthType is not RSA".

For the key comparison, I could simply drop the flag and throw when neither PUB_KEY nor PUB_KEY2 matches. That would be shorter, but it brings back a pair of negated comparisons, which is the very thing I am trying to get rid of. A small private predicate that takes the leaf certificate reads better: the two equalsIgnoreCase calls remain a plain "either one" and become the return value, while the caller has a single throw. It also puts the hex conversion next to the only comparison that uses it. A loop over a collection of keys would be more machinery than two strings deserve, and PUB_KEY2 is public, so I leave both fields alone.

Some behaviour is easy to disturb here. The cast to RSAPublicKey has to remain, because a leaf with another key type ends in a ClassCastException at that point and this task is not meant to alter exceptions. The hex string must still come from getEncoded through a positive BigInteger in base 16, and the comparison must go on ignoring case. A leaf matching only PUB_KEY2 makes checkflag true today and makes the predicate return true; one matching neither still gets "server not trusted". SSLSocketFactoryEx creates this class with its no-argument constructor, which is unaffected.

A test should pin down the outcomes, not the structure: an empty array gives IllegalArgumentException, a null auth type and ECDHE_ECDSA give CertificateException, and a leaf whose key is neither expected one is refused. The last case needs a chain that gets past the checks that run earlier, so it probably takes some certificate setup. The guard cases need only a dummy array.

@@ -57,13 +57,13 @@
         // A null or empty chain raises IllegalArgumentException rather than CertificateException,
         // so callers get a different exception type for a malformed argument than for an untrusted
         // server.
-        if (!(chain.length > 0)) {
+        if (chain.length == 0) {
             throw new IllegalArgumentException(
                     "checkServerTrusted: X509Certificate is empty");
         }
         // The substring test ignores case, so auth types such as ECDHE_RSA or RSA pass, while a
         // null auth type or one without rsa is rejected.
-        if (!(null != authType && authType.toLowerCase().indexOf("rsa") != -1)) {
+        if (authType == null || !authType.toLowerCase().contains("rsa")) {
             throw new CertificateException(
                     "checkServerTrusted: AuthType is not RSA");
         }
@@ -83,23 +83,25 @@
         }
 
         // Pin the leaf certificate to one of the known public keys
-        RSAPublicKey tos = (RSAPublicKey) chain[0].getPublicKey();
+        if (!hasExpectedKey(chain[0])) {
+            throw new CertificateException("server not trusted");
+        }
+    }
+
+    /**
+     * Tells whether the certificate's encoded public key is one of the two expected keys.
+     */
+    private static boolean hasExpectedKey(X509Certificate leaf) {
+        RSAPublicKey tos = (RSAPublicKey) leaf.getPublicKey();
         // getEncoded gives the DER SubjectPublicKeyInfo bytes; reading them as a positive
         // BigInteger and printing in base 16 gives lowercase hex with no separators, which is why
         // the comparison below ignores case.
         String server_key = new BigInteger(1, tos.getEncoded()).toString(16);
 
-        boolean checkflag = false;
         // The whole encoded key must equal one of the strings, so a certificate with a new key
         // pair fails here even if its CA passed the default check.
-        if (PUB_KEY.equalsIgnoreCase(server_key)
-                || PUB_KEY2.equalsIgnoreCase(server_key)) {
-            checkflag = true;
-        }
-        if (!checkflag) {
-            throw new CertificateException("server not trusted");
-
-        }
+        return PUB_KEY.equalsIgnoreCase(server_key)
+                || PUB_KEY2.equalsIgnoreCase(server_key);
     }
 
     public X509Certificate[] getAcceptedIssuers() {
